On channel "10001", nothing links a login or payment to the init request that initSDK starts. If the game calls loginSDK or pay before that request has answered, the action runs straight away, before the init data has been stored. If the request fails, the game receives init code 2, and the only way to try init again is to restart the app.

Wanted: on that channel, a login or payment made before the init data is ready waits and then runs once init succeeds. After a failed init, the next login or payment asks for init again. Logout and exit drop anything still waiting.

Today the private initSDK(Activity) fires the init request and forgets about it. A 200 answer stores the data in BzBaseInfo.gData and, on channel 10001, posts code 1. A non-200 answer posts code 2 on that channel only. A transport failure posts code 2 on every channel. Nothing remembers which of these happened. loginSDK and pay post their work to BzSDK's main thread and run it at once, whether the init answer has arrived or not.

The 10001 login goes to BzLoginControl and the payment goes to BzControlCenter. Both probably read the init data that BzBaseInfo.gData holds. A game that calls loginSDK right after initSDK is therefore racing the network. A game whose init request failed gets code 2 and has no call that sends the request again. setAppInfo, and so initSDK, is the only place that starts the request.

The cure is to record where the init request stands and to make the two actions that depend on its data wait for it. I keep four states: INIT_IDLE before any request, INIT_RUNNING while one is out, INIT_DONE after a 200 answer, and INIT_FAILED after either kind of failure. initSDK(Activity) sets INIT_RUNNING before it sends the request. Each of the three callback outcomes then calls onInitFinished with true or false, after the existing onResult posts, so the game still hears code 1 or 2 before any held action runs.

Only channel 10001 is gated. On other channels, loginSDK goes to FensatiaUser, which presumably has its own init through BzSDK.init. Also, a non-200 answer posts no code there. If I held a login on those channels, a failed init could swallow it with no word to the game. For the same reason pay, which until now was not split by channel, now checks isFensatia(). Other channels call BzControlCenter.pay directly exactly as before, and 10001 goes through the hold. I fix the comment in pay that says payment is not split by channel, since that stops being true.

I keep the held login apart from the held payments. A player tapping login several times while init is out should log in once, not open the login flow several times. So a held login is a single field that a newer request replaces. Payments are distinct purchases, so each is kept in a list in the order asked for. When init succeeds, the login runs first and the payments after it, all inside one runnable posted to BzSDK's main thread. A payment presumably needs a logged-in user, and the posting keeps the actions on the thread they would have used anyway. If nothing is held, nothing is posted.

On failure, the held login and payments are dropped. The game on channel 10001 has just been told code 2 through onInitResult. Keeping the actions would mean a later retry quietly fires an old purchase the player may no longer want. The retry itself is lazy. When a 10001 login or payment arrives while the state is INIT_FAILED, the action is held, the state is moved to INIT_RUNNING inside the same lock, and initSDK(Activity) is called again with the activity of that request. Because the state changes under the lock, two requests arriving together start only one new init request. The second one simply joins the queue.

I rejected polling or a timer that retries init by itself. The game did not ask for anything, and a background retry would produce unexpected onInitResult calls. Tying the retry to a user action that needs the data keeps the existing rhythm of codes. I also rejected refusing the action with a code. The listener mapping has no code for "not ready", and inventing one would change what the game has to handle.

The callbacks of BzInitAPI may not come back on the main thread. So the state, the held login and the payment list are touched only inside synchronized (this) blocks, and the actions themselves run outside the lock. The queue is copied and cleared under the lock before anything runs. An action that fails or re-enters cannot corrupt it.

Logout and exit on channel 10001 also drop anything still held, through a small dropHeldActions helper, before their existing steps. Without this, a player who taps login, then logs out before init answers, would be logged in again a moment later. Likewise a payment dialog could open after the game has asked to exit. These paths leave initState alone, because the init data is still valid or still on its way. The order of the existing steps is kept: auto-login flag, setUserInfoNull and code 8 for logout, code 36 for exit.

Take a first example. The game calls initSDK and, before the response, loginSDK on channel 10001. Today BzLoginControl.login(activity,false,"") runs at once, while gData is probably still null. With the change, the state is INIT_RUNNING, so the login is stored in pendingLogin and the log says it is held. When the 200 answer comes, gData is set, code 1 reaches onInitResult(1), and then the login runs on the main thread.

A second example starts the same way, but the transport fails. Today code 2 reaches onInitResult(2), and a later pay on 10001 goes straight to BzControlCenter.pay. With the change, the state becomes INIT_FAILED and nothing is held. The later pay is put on the list, the state moves to INIT_RUNNING, and a fresh init request is sent. If it answers 200, code 1 reaches the game and the payment then runs. If it fails again, the game gets onInitResult(2) a second time and the payment is dropped.

There is one more edge case. A 10001 login asked for before initSDK has ever been called finds INIT_IDLE. It is held without starting a request, because BzControlCenter has not been given the app info yet. It runs once the game does call initSDK and the answer is 200. Before, such a call reached BzLoginControl with no listener set. The public methods and their parameters stay as they are, so BzAPI keeps compiling and calling them unchanged. The other channels' paths for login, logout, exit and submitExtraData are unchanged.

A test should pin down several behaviours. A login and two payments made while init is out run after a 200 answer in the order login, first payment, second payment. Two logins made while init is out give one login. A failure drops held actions and reports code 2. The next 10001 login after a failure causes exactly one new init request. Logout and exit clear what is held. A payment on another channel still runs at once, whatever the init state.

@@ -6,7 +6,9 @@
  * channel "10001" uses this package's own login and control classes, and any other channel goes to
  * FensatiaUser. Results come back as integer codes through BzSDK.onResult, and sdkListener turns
  * them into calls on the game's BzInitListener, so initSDK must run before any action that reports
- * a result.
+ * a result. On channel "10001", login and payment need the init data, so a request made before the
+ * init request has answered with 200 is held and run once it has; after a failed init, the next such
+ * request starts a new init request, and logout or exit drop whatever is still held.
  */
 package com.fensatia.gamesdk.connect;
 
@@ -32,6 +34,9 @@
 import com.fensatia.gamesdk.net.callback.BzHttpCallback;
 import com.fensatia.gamesdk.utils.Bzsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BzConnectSDK {
     private final String TAG = this.getClass().toString();
     private BzInitListener listener;
@@ -44,6 +49,20 @@
         return extraData;
     }
     private static BzConnectSDK instance;
+
+    /**
+     * State of the init request: INIT_IDLE until initSDK runs, INIT_RUNNING while a request is
+     * out, then INIT_DONE after a 200 answer or INIT_FAILED after any failure. Guarded by this.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /** Channel 10001 login held until the init data is there; at most one is kept. */
+    private Runnable pendingLogin;
+    /** Channel 10001 payments held until the init data is there, in the order asked for. */
+    private final List<Runnable> pendingPays = new ArrayList<Runnable>();
 
     public static BzConnectSDK getInstance() {
         if (instance == null) {
@@ -102,8 +121,12 @@
                     FensatiaUser.getInstance().login();
                 }else{
                     // On the channel 10001 path, fromCP is passed as false and function as an
-                    // empty string.
-                    BzLoginControl.getInstance().login(activity,false,"");
+                    // empty string. The login needs the init data, so it waits for it.
+                    holdLoginUntilInit(activity, new Runnable() {
+                        public void run() {
+                            BzLoginControl.getInstance().login(activity,false,"");
+                        }
+                    });
                 }
             }
         });
@@ -118,7 +141,9 @@
                 }else{
                     // Clearing the auto-login flag makes the next login show the login dialogs
                     // instead of logging in automatically. Code 8 then reaches the game as
-                    // onLogoutResult(8).
+                    // onLogoutResult(8). A login or payment still waiting for init is dropped so
+                    // it does not run after the logout.
+                    dropHeldActions("logout");
                     Bzsp.setSharePreferences(activity, "fensatia_auto_login", false);
                     setUserInfoNull();
                     BzSDK.getInstance().onResult(8, "fensatia sdk logout success");
@@ -152,6 +177,7 @@
                 if(!isFensatia()){
                     FensatiaUser.getInstance().exit();
                 }else{
+                    dropHeldActions("exit");
                     BzSDK.getInstance().onResult(36, "fensatia sdk exit success");
                 }
             }
@@ -162,9 +188,19 @@
         Log.e("fensatia", "研发 pay");
         BzSDK.getInstance().runOnMainThread(new Runnable() {
             public void run() {
-                // Payment is not split by channel here; BzControlCenter chooses between its own
-                // dialog and FensatiaPay.
-                BzControlCenter.getInstance().pay(activity,params);
+                // BzControlCenter chooses between its own dialog and FensatiaPay. On channel
+                // 10001 the payment needs the init data, so it waits for it; other channels pay
+                // at once.
+                Runnable payAction = new Runnable() {
+                    public void run() {
+                        BzControlCenter.getInstance().pay(activity,params);
+                    }
+                };
+                if(isFensatia()){
+                    holdPayUntilInit(activity, payAction);
+                }else{
+                    payAction.run();
+                }
             }
         });
     }
@@ -172,9 +208,13 @@
     /**
      * A 200 response stores its data in BzBaseInfo.gData. On channel 10001, code 1 is posted on
      * success and code 2 on a non-200 response; other channels get no code for either outcome. A
-     * transport failure posts code 2 on every channel.
+     * transport failure posts code 2 on every channel. After the code, the outcome is recorded in
+     * initState: a 200 answer runs the held login and payments, any failure drops them.
      */
     private void initSDK(Activity activity){
+        synchronized (this) {
+            initState = INIT_RUNNING;
+        }
         BzInitAPI.initSDK(activity, new BzHttpCallback<InitBean>() {
             @Override
             public void onSuccess(InitBean response) {
@@ -183,16 +223,19 @@
                     if(isFensatia()){
                         BzSDK.getInstance().onResult(1, "fensatia sdk init success");
                     }
+                    onInitFinished(true);
                 }else{
                     if(isFensatia()){
                         BzSDK.getInstance().onResult(2, "fensatia sdk init fail");
                     }
+                    onInitFinished(false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 BzSDK.getInstance().onResult(2, "fensatia sdk init fail");
+                onInitFinished(false);
             }
         });
     }
@@ -211,6 +254,108 @@
 
             }
         });
+    }
+
+    /**
+     * Runs a channel 10001 login once the init data is there. A login asked for while it is not
+     * there replaces any login already held, so repeated requests log in only once.
+     */
+    private void holdLoginUntilInit(Activity activity, Runnable login) {
+        boolean ready;
+        boolean retry = false;
+        synchronized (this) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                pendingLogin = login;
+                retry = startInitAgain();
+            }
+        }
+        finishHold(activity, login, ready, retry, "login");
+    }
+
+    /**
+     * Runs a channel 10001 payment once the init data is there; payments asked for before that
+     * are kept in order.
+     */
+    private void holdPayUntilInit(Activity activity, Runnable pay) {
+        boolean ready;
+        boolean retry = false;
+        synchronized (this) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                pendingPays.add(pay);
+                retry = startInitAgain();
+            }
+        }
+        finishHold(activity, pay, ready, retry, "pay");
+    }
+
+    /**
+     * Called with the lock held. After a failed init the state moves to INIT_RUNNING and true is
+     * returned, so only one new init request is started however many actions arrive.
+     */
+    private boolean startInitAgain() {
+        if (initState == INIT_FAILED) {
+            initState = INIT_RUNNING;
+            return true;
+        }
+        return false;
+    }
+
+    private void finishHold(Activity activity, Runnable action, boolean ready, boolean retry, String what) {
+        if (ready) {
+            action.run();
+        } else if (retry) {
+            Log.e("fensatia", "init failed before " + what + ", request init again");
+            initSDK(activity);
+        } else {
+            Log.e("fensatia", what + " held until init is done");
+        }
+    }
+
+    /**
+     * Records the init result. After a 200 answer the held login runs first and the held payments
+     * after it, in the order they were asked for, on BzSDK's main thread. After a failure they are
+     * dropped; the next channel 10001 login or payment starts a new init request.
+     */
+    private void onInitFinished(boolean success) {
+        final Runnable login;
+        final List<Runnable> pays;
+        synchronized (this) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            login = success ? pendingLogin : null;
+            pays = success ? new ArrayList<Runnable>(pendingPays) : new ArrayList<Runnable>();
+            pendingLogin = null;
+            pendingPays.clear();
+        }
+        if (!success) {
+            Log.e("fensatia", "init failed, held login and payments dropped");
+            return;
+        }
+        if (login == null && pays.isEmpty()) {
+            return;
+        }
+        BzSDK.getInstance().runOnMainThread(new Runnable() {
+            public void run() {
+                if (login != null) {
+                    login.run();
+                }
+                for (Runnable pay : pays) {
+                    pay.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the held login and payments without touching initState, for logout and exit.
+     */
+    private void dropHeldActions(String reason) {
+        synchronized (this) {
+            pendingLogin = null;
+            pendingPays.clear();
+        }
+        Log.e("fensatia", "held login and payments dropped on " + reason);
     }
 
     /**
